The trace output of the interstitial timer is hard to read when working out why an interstitial did or did not appear. The check prints the elapsed seconds under the label `last_show`, which looks like a timestamp. The start message has a stray colon. Several outcomes are silent: the loop stopping, no ad configured for the position, a failed show, and the loop never starting because no interval is set. `adResult` does not say which position or whether it succeeded. The messages should use one clear format and name each of these outcomes. Timing and show behaviour must stay exactly as they are.

The class drives a two-second polling loop. `initInterval` posts the first `checkShouldPlay`, and each run reposts itself unless it bails out early. Every decision in that loop is made silently except for one trace line at the top. That line is `checkShouldPlay, interval[%s], last_show[%s]`. The second value is not `last_show` at all. It is `(System.currentTimeMillis() - last_show) / 1000`, the whole seconds elapsed since the last show or start. Anyone reading the log next to the field's doc comment, which calls `last_show` a millisecond timestamp, would misread it. The text needs fixing first: the interval and the elapsed time should both be labelled as seconds.

Take an example. The interval is 60 and the last show was 61 seconds ago, which is the state the test sets up through reflection. The current output reads `checkShouldPlay, interval[60], last_show[61]`. After the change it reads `checkShouldPlay, interval[60 s], elapsed since last show[61 s]`. The numbers are identical. Only the labels change, so anyone comparing the two values can see at once that 61 exceeds 60 and a show is due.

The early return is the next gap. It fires when `videoAdManager` is null or the activity is destroyed. Because it skips the repost at the end of the method, the loop ends for good. Nothing is printed when that happens, so a log simply stops without saying why. I want one message for each cause. That means splitting the combined condition into two `if`s, each with its own trace and its own `return`. I keep the order: the manager check still comes first. In the combined form, short-circuiting meant `activity.isDestroyed()` was never called when the manager was null, and the split form keeps that. The comment above the guard still holds word for word, so it stays.

Inside the timed branch there are two more silent outcomes. First, the system config may have no positions, or no entry for `Pos_Red_Hint_Complete`. Then `pos` is null, nothing is shown, and the loop waits two seconds and asks again. This is probably the most common reason an interstitial never appears, and today it leaves no trace. I add an `else` to the `pos != null` test that names the key it looked for, taken from `CommonConsts.AdPosition.Pos_Red_Hint_Complete.getKey()`, the same expression used in the lookup. I pass it through `%s` so its exact type does not matter.

The second outcome is a failed show. When `pos.doAdShow` returns false, the code calls `adResult(pos.getName(), false, null)`. That stamps `last_show` and ends the display. From the log alone, a failure that restarts the countdown looks the same as a success. I add a trace naming the position just before that call. I also add one trace when a show is about to be attempted, right after `beginDisplayVideo`, so a log shows the whole sequence: attempt, then either a failure line or `adResult`.

`adResult` itself prints only `adResult`. Its parameters already carry the position name and the success flag. I include both in the message so the line that restarts the countdown tells you which position finished and how. `result` is an arbitrary object that is null on the failure path, and I leave it out. Printing it would add noise and depend on whatever `toString` the ad SDK's object has.

`initInterval` prints `initInterval:, interval:` followed by the value. The colon after the method name is a typo, and the style differs from the bracketed style used in `checkShouldPlay`. I bring it into the same `name, field[value]` shape. There is also a silent case here. When `interval` is null, no loop is posted at all, and only `last_show` is reset. The base activity calls `initInterval` at start-up, while the interval comes from a separate helper through `setInterval`. So this null case probably happens whenever the limit response arrives after the activity starts. An explicit "check loop not started" line makes that visible instead of leaving a log with one start line and nothing after it.

`setInterval` and `clearInterval` get the same format: `setInterval, interval[60 s]`, and for clearing, a message that says shows are paused until an interval is set again. That matches what the class comment says `clearInterval` does. The running loop keeps polling but never passes the `interval != null` test.

While I am in the method, the single Chinese comment above the timing test is the only one in the file not in English. Every other comment, including those I rely on, is in English. I replace it with an English line of the same meaning so the comments read uniformly. This is a text change in the same spirit as the log fixes, not a behaviour change.

I considered a trace on every poll that explains why no show happened, such as "video playing" or "interval not reached". Those conditions hold on almost every two-second tick, so such lines would swamp the output. The single summary line at the top already carries the interval and elapsed time, which is enough to judge the timing case. I also considered reading the clock once into a local and reusing it in both the log and the condition. That would subtly change when the comparison samples the time, and this task is about wording, not logic. So the condition stays character for character as it is.

Nothing callers see changes. `setInterval`, `clearInterval`, `initInterval`, `setVideoAdManager` and `adResult` keep their signatures and effects. `last_show` is still stamped in the same places, and the repost interval is untouched. The test's reflection on `last_show` and its calls to `clearInterval` and `setInterval(60L)` keep working. The added `else` branch does nothing but log, and the failure path still calls `adResult` with the same arguments.

A test could capture the trace output for a few scenarios. With the interval at 60 and `last_show` 61 seconds back, but no positions in the config, the test should see the "no ad configured" line and no `adResult` line. With `setVideoAdManager` never called, the first tick should print the stop message and post nothing further. With a null interval at `initInterval`, the "not started" line should appear and the handler should have nothing queued. The existing assertions on timing need no change, since the timing logic is untouched.

@@ -48,15 +48,20 @@
 
     private synchronized void checkShouldPlay()
     {
-        Logger.trace(TAG, String.format("checkShouldPlay, interval[%s], last_show[%s]", interval, (System.currentTimeMillis() - last_show) / 1000));
+        Logger.trace(TAG, String.format("checkShouldPlay, interval[%s s], elapsed since last show[%s s]", interval, (System.currentTimeMillis() - last_show) / 1000));
 
         // Returning here skips the repost at the end of the method, so the loop stops for good,
         // as it does once the activity is destroyed.
-        if (videoAdManager == null || activity.isDestroyed()) {
+        if (videoAdManager == null) {
+            Logger.trace(TAG, "checkShouldPlay, no VideoAdManager set, stopping the check loop");
+            return;
+        }
+        if (activity.isDestroyed()) {
+            Logger.trace(TAG, "checkShouldPlay, activity destroyed, stopping the check loop");
             return;
         }
 
-        // 检查计时状态
+        // Check whether the timer has run out
         if (!videoAdManager.isVideoPlaying() && interval != null && (System.currentTimeMillis() - last_show) / 1000 > interval) {
             // Reached only when the whole seconds elapsed strictly exceed `interval`. With
             // interval 30, 30.9 s truncates to 30 and waits; 31 s proceeds.
@@ -68,6 +73,7 @@
                 // Marks the display as started before the attempt, so the failure path below can
                 // end it again through adResult.
                 videoAdManager.beginDisplayVideo();
+                Logger.trace(TAG, String.format("checkShouldPlay, showing position[%s]", pos.getName()));
                 boolean result = pos.doAdShow(new Pos.AdShowHandler() {
                     @Override public boolean show(Pos pos, AdParams vo)
                     {
@@ -77,8 +83,11 @@
                 // A failed attempt still resets `last_show`, so the next try waits a full
                 // interval.
                 if (!result) {
+                    Logger.trace(TAG, String.format("checkShouldPlay, show failed for position[%s]", pos.getName()));
                     adResult(pos.getName(), false, null);
                 }
+            } else {
+                Logger.trace(TAG, String.format("checkShouldPlay, no ad configured for position[%s], skipping", CommonConsts.AdPosition.Pos_Red_Hint_Complete.getKey()));
             }
         }
 
@@ -96,7 +105,7 @@
     @Override
     public void adResult(String pos, boolean success, Object result)
     {
-        Logger.trace(TAG, "adResult");
+        Logger.trace(TAG, String.format("adResult, pos[%s], success[%s]", pos, success));
         // Stamped on success and failure alike, which restarts the interval countdown.
         last_show = System.currentTimeMillis();
         videoAdManager.endDisplayVideo();
@@ -104,7 +113,10 @@
 
     public void initInterval(Handler handler)
     {
-        Logger.trace(TAG, "initInterval:, interval:" + interval);
+        Logger.trace(TAG, String.format("initInterval, interval[%s s]", interval));
+        if (interval == null) {
+            Logger.trace(TAG, "initInterval, no interval set, check loop not started");
+        }
         if (interval != null) {
             this.handler = handler;
             handler.postDelayed(new Runnable()
@@ -122,13 +134,13 @@
 
     public static void setInterval(Long interval)
     {
-        Logger.trace(TAG, "setInterval:" + interval);
+        Logger.trace(TAG, String.format("setInterval, interval[%s s]", interval));
         InterstitialInterval.interval = interval;
     }
 
     public static void clearInterval()
     {
-        Logger.trace(TAG, "clearInterval");
+        Logger.trace(TAG, "clearInterval, shows paused until an interval is set again");
         InterstitialInterval.interval = null;
     }
 }
